The number of reconnect attempts after a failed pen connection, and the wait between them, are fixed at 2 and 3000 ms. Code that sets up a connection cannot choose a more patient or a quicker policy for its situation. Let it choose both per callback and refuse negative values. Callers that choose nothing must keep today's behaviour.

The retry policy sits as two bare numbers in the failure path. Each relevant failure adds one to blePenStreamManager.retryCount. If the result is greater than 2, connectCallback.onConnectFail is called and the method returns; otherwise any pending message 4 is removed and a fresh one is sent with a delay of 3000. Whoever builds a BleGattCallback passes only mode and owner, so there is no way to ask for five patient attempts, or for none at all when the user should hear about the failure straight away.

I want both numbers to be constructor properties, maxRetries and retryDelayMillis, with defaults of 2 and 3000. The other obvious home is BlePenStreamManager, since the count already lives there, but that would spread a small option over another class, while the callback is what makes the decision. The callback is built with two arguments, once for the main activity with mode 0 and once in a test with mode 1, and defaults keep both forms compiling. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that builds one.

The comparison stays strictly greater than, so maxRetries means the number of failures answered with a queued retry when the count starts at 0. With the defaults, failures one and two give counts 1 and 2 and each queue message 4 after 3000 ms, and the third gives 3 and reaches connectCallback, exactly as now. With maxRetries set to 5 and retryDelayMillis to 1000, the third failure gives 3, which is not above 5, so another retry is queued after 1000 ms, and only the sixth is reported. Under the present lines that third failure always ends the attempts.

Zero is a useful value for both. With maxRetries 0 the first failure takes the count to 1, which is above 0, and goes straight to connectCallback with nothing queued. With retryDelayMillis 0 the message is sent without a wait. Negative values have no sensible meaning, and a negative limit would quietly behave like zero here, so I reject them in an init block with require, where the mistake is made and not at some later failure. The defaults pass that check. One limit of the design is that the count belongs to the manager, so two callbacks with different limits on one manager compare against the same count; the property comment should say so.

The comments that mention a limit of 2 and a 3000 ms delay have to speak of the new properties, otherwise they become false for anyone who passes other values. A test should pin the default sequence of two queued retries followed by a report, a limit of 0 reporting on the first failure, a larger limit still queueing on the third, the chosen delay reaching sendEmptyMessageDelayed, and an IllegalArgumentException for either negative value. In mode 0 both options go unused, which the comment should state too.

@@ -15,7 +15,24 @@
 import device.BleDevice
 import exception.BleException
 
-class BleGattCallback(val mode: Int, val owner: Any) : BluetoothGattCallback() {
+/**
+ * The retry options only matter when [mode] is not 0.
+ *
+ * @property maxRetries highest retry count that still queues another attempt; 0 reports the first
+ * failure at once. The count itself is shared through the manager, not kept per callback.
+ * @property retryDelayMillis wait before a queued attempt, in milliseconds.
+ */
+class BleGattCallback @JvmOverloads constructor(
+    val mode: Int,
+    val owner: Any,
+    val maxRetries: Int = 2,
+    val retryDelayMillis: Long = 3000
+) : BluetoothGattCallback() {
+    init {
+        require(maxRetries >= 0) { "maxRetries can not be negative!" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis can not be negative!" }
+    }
+
     fun onConnectStart() {
         when (mode) {
             0 -> {
@@ -48,19 +65,19 @@
                             "BlePenStreamManager_tag",
                             "onConnectFail: " + bleDevice?.mac
                         )
-                        // retryCount must be non-null here. With a starting count of 0, the
-                        // third failure passes the limit of 2.
+                        // retryCount must be non-null here. With a starting count of 0, failure
+                        // number maxRetries + 1 passes the limit (the third one by default).
                         blePenStreamManager.retryCount = blePenStreamManager.retryCount!!.plus(1)
-                        if (blePenStreamManager.retryCount!! > 2) {
+                        if (blePenStreamManager.retryCount!! > maxRetries) {
                             // too many retries: no retry is queued and the app's connect callback
                             // reports the failure
                             blePenStreamManager.connectCallback.onConnectFail(bleDevice, exception)
                             return
                         }
                         // Removing a pending message 4 first means repeated failures restart the
-                        // 3000 ms delay instead of stacking several queued retries.
+                        // retryDelayMillis wait instead of stacking several queued retries.
                         blePenStreamManager.handler!!.removeMessages(4)
-                        blePenStreamManager.handler!!.sendEmptyMessageDelayed(4, 3000)
+                        blePenStreamManager.handler!!.sendEmptyMessageDelayed(4, retryDelayMillis)
                     }
                 }
             }
